The callback class mixes casting with real application work. The inbox swipe, location permission refusal, upload start, photo picking and live location setup are all written out inside the branches of `invoke`. The same "localized text or English fallback" sequence appears four times, and bare numbers stand for string resources, the photo limit and the location interval. This makes the state changes hard to review and lets the copies drift apart. Restructure these branches so that each rule can be read in one place with real types. Messages, results, state updates and arguments must stay as they are.

The branches I am looking at do two jobs at once. They turn the untyped `firstArg`, `secondArg` and `value` into concrete types, and they also carry out application logic such as rewriting the inbox list or building a location request. The first job belongs in `invoke`. The second is what a reader usually looks for, and today it sits several levels deep among casts.

The inbox swipe is the clearest case. Inside the `EndToStart` check, the code searches for the item with a hand-driven iterator, checks `index >= 0`, then checks `pendingRemovals`, and only then starts to change anything. The list is copied in a loop with its own nested condition. Nothing there is wrong, but the actual rule is short: an item that is in the list and not already pending gets removed once.

The message handling is the clearest duplication. Permission refusal, the `SecurityException` handler of live location, the blank address and the shared address each read `AppContextHolder.context`, set an English default, call `getString` in a `try` and swallow any `Throwable`. The four copies differ only in the resource id and the default text. A change to that policy would have to be made four times, and a missed copy would still compile.

I therefore keep the branches as thin adapters that cast and delegate, and I put the work in private functions with typed parameters. One function, `localizedText`, takes a resource id and a fallback. It returns the fallback when no context is held or when `getString` throws, which is exactly what each of the four copies does now.

There are two obvious alternatives. Splitting the class into one callback class per action would remove the index altogether, but every place that constructs this class with a `caseIndex` would have to change as well, and those places are probably spread over many screens. Moving the logic into `InboxViewModel`, `UploadViewModel` and the others is arguably the better long-term home, but it changes the surface of several classes at once. Private functions give the readability now and make such a move easier later.

The casts need some care. Today the swipe branch casts `firstArg` to `InboxViewModel` only after the direction matches, and the upload and photo branches cast only when `uri` is not null. If I moved those casts ahead of the checks, a call that now quietly does nothing could fail on a mismatched argument. I keep the direction check, the `granted` check and both null checks in the branches, so each cast still happens only when its work is going to run.

For the inbox I replace the iterator loop with `indexOfFirst` and the copying loop with `filter`. Take ids [a, b, c], an unread item b and an unread count of 1. The present lines find index 1, add b to `pendingRemovals`, publish [a, c], lower the count to 0 and launch `RemoveInboxItemTask` with index 1. The new lines give the same values in the same order. If b is already pending, or is no longer in the list, both forms leave the list and the count alone, and the branch still sets `confirmed` to true.

The order of those writes matters, so I preserve it. The id enters `pendingRemovals` before the list is replaced, which is what makes a second swipe on the same item harmless while the removal task is outstanding. The early return tests the index first and then `contains`, so the two conditions combine as the nested checks do today. The clamp through `maxOf` also stays, so a count of 0 remains 0.

Permission refusal has one small difference in how it works. The current `do` loop looks the string up again each time `compareAndSet` fails, although the text does not depend on the state being replaced. I resolve it once before the loop and reuse it for every attempt. The loop still rebuilds the copy from the newest `uiState` value, so a concurrent write is not lost. With one failed attempt, the present code calls `getString` twice and the new code calls it once, and the stored `errorMessage` is the same.

The photo branch has the limit 5 in the comparison and again in the message text. I give it a name and build the text from that name, so the two cannot disagree later. With five photos present, the result is still the event "Maximum 5 photos allowed", and with four photos `AddPhotoTask` is launched. The upload branch moves as it stands, with `isUploading` set to true before the launch, so that a second pick made meanwhile is dropped.

In the live location branch, the request construction moves into its own function. The present code computes `Math.max(0L, 30000L)`, which is always 30000, so I pass the named interval directly in all four positions where 30000 ends up. The call `r4.h_2.a(102)` still runs after the client is obtained and before the request is built. It shares the named priority with the request, because both use 102 today. The remaining constructor arguments keep their values and order.

The registration and its `SecurityException` handler stay in the branch, because they share `client` and `callback` with the cleanup that the branch returns. The handler now writes through `shareViewModel`, which is already in scope, instead of casting `secondArg` a second time. It is the same object, so the same `message` receives the text. The address branch becomes two short outcomes: the blank case sets `message`, and the other case resolves the success text before it calls `runWithMessage`, as it does now.

The resource ids get named constants too, since a number like 2131889286 tells a reader nothing about which message it selects. The values are unchanged. I also update the two descriptive comments, so that they say where the longer work lives and that casting remains the job of the branches. This matters because the comment on `invoke` describes when a `ClassCastException` occurs.

Tests should pin behaviour rather than structure. For the inbox, they should cover an unread item, a read item, an item missing from the list and an item already pending, and check the list, the count, the pending set and the returned value. For messages, they should cover no held context, a context whose `getString` throws, and a working context, through at least the refusal and blank-address paths. The photo limit needs sizes 4 and 5, and the refusal path needs a competing write to `uiState`, to show that the retry keeps the other writer's fields.

@@ -5,8 +5,9 @@
  * setup, and starting and ending live location updates. Several branches register an observer,
  * component callback or location listener and return a cleanup object that keeps the same context,
  * client or callback. State-changing branches write to view-model fields, MutableStates or flows
- * that other screen code reads. No state is kept between calls: each invocation reads only the
- * three values it holds and its argument.
+ * that other screen code reads; the longer ones do their work in the private functions at the end
+ * of the class. No state is kept between calls: each invocation reads only the three values it
+ * holds and its argument.
  */
 package app.location.share
 
@@ -65,6 +66,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** Largest number of photos the picker keeps. */
+private const val MAX_PHOTOS = 5
+
+/** Priority and interval of the live location request. */
+private const val LIVE_LOCATION_PRIORITY = 102
+private const val LIVE_LOCATION_INTERVAL_MS = 30000L
+
+/** String resource ids of the messages shown by the branches below. */
+private const val LOCATION_PERMISSION_REQUIRED_TEXT = 2131887507
+private const val LIVE_SHARING_PAUSED_TEXT = 2131889286
+private const val EXACT_ADDRESS_REQUIRED_TEXT = 2131889313
+private const val ADDRESS_SHARED_TEXT = 2131889110
+
 /**
  * Single-argument callback that runs one of several small actions, chosen by [caseIndex],
  * on the two captured arguments.
@@ -78,7 +92,8 @@
     /**
      * Each branch casts value, firstArg and secondArg to the types that case expects, so building
      * this with a caseIndex whose branch does not match its arguments fails with
-     * ClassCastException at call time, not at construction.
+     * ClassCastException at call time, not at construction. All casts stay in the branches; the
+     * private functions below take parameters that already have their real types.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -230,52 +245,8 @@
                 // Only an EndToStart swipe is handled; any other dismiss value returns false, so
                 // the swipe is not confirmed.
                 if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
-                    val viewModel = firstArg as InboxViewModel
-                    val item = secondArg as InboxItem
-                    val itemsFlow = viewModel.items
-                    val current = itemsFlow.value
-                    val itemId = item.id
-                    // Linear search for the item's position by id; index ends as -1 when no entry
-                    // matches, e.g. ids [a, b, c] with item b gives 1.
-                    var index = 0
-                    val iterator = current.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if (iterator.next().id == itemId) {
-                            break
-                        }
-                        index++
-                    }
-                    // An item no longer in the list, or already in pendingRemovals, is not removed
-                    // again, yet the swipe is still confirmed below.
-                    if (index >= 0) {
-                        val pendingRemovals = viewModel.pendingRemovals
-                        if (!pendingRemovals.contains(itemId)) {
-                            val wasUnread = !item.isRead
-                            // The id is added to pendingRemovals before the list is rewritten, so
-                            // a second swipe on the same item is ignored while its removal task is
-                            // pending.
-                            pendingRemovals.add(itemId)
-                            val remaining = ArrayList<InboxItem>()
-                            for (entry in current) {
-                                if (entry.id != itemId) {
-                                    remaining.add(entry)
-                                }
-                            }
-                            itemsFlow.value = remaining
-                            // The unread counter only drops for unread items and is clamped at
-                            // zero, e.g. 0 stays 0 rather than becoming -1.
-                            if (wasUnread) {
-                                val unreadCount = viewModel.unreadCount
-                                unreadCount.value = maxOf(unreadCount.value - 1, 0)
-                            }
-                            // The task gets the original index and read state along with the item.
-                            viewModel.viewModelScope.launch(block = RemoveInboxItemTask(viewModel, item, wasUnread, index, null))
-                        }
-                    }
+                    // The swipe is confirmed even when there was nothing left to remove.
+                    removeInboxItem(firstArg as InboxViewModel, secondArg as InboxItem)
                     confirmed = true
                 }
                 return confirmed
@@ -384,22 +355,7 @@
                 if (granted) {
                     pending?.invoke()
                 } else {
-                    val stateFlow = (firstArg as CheckInViewModel).uiState
-                    // A compareAndSet loop: if another writer changes uiState between the read and
-                    // the write, the copy is rebuilt from the new value and tried again.
-                    do {
-                        val current = stateFlow.value
-                        val context = AppContextHolder.context
-                        var string = "Location permission is required to check in or out"
-                        // The literal text is used whenever no context is held or getString
-                        // throws.
-                        if (context != null) {
-                            try {
-                                string = context.getString(2131887507)
-                            } catch (unused: Throwable) {
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(current, current.copy(isLoading = false, errorMessage = string, showSettingsPrompt = true)))
+                    showLocationPermissionDenied(firstArg as CheckInViewModel)
                 }
                 return Unit
             }
@@ -419,15 +375,7 @@
             16 -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    val uploadViewModel = firstArg as UploadViewModel
-                    val context = secondArg as Context
-                    val uploading = uploadViewModel.isUploading
-                    // isUploading is used as a guard: while it is true a newly picked uri is
-                    // dropped, and a null uri does nothing.
-                    if (!uploading.value) {
-                        uploading.value = true
-                        uploadViewModel.viewModelScope.launch(block = UploadTask(uploadViewModel, context, uri, null))
-                    }
+                    startUpload(firstArg as UploadViewModel, secondArg as Context, uri)
                 }
                 return Unit
             }
@@ -520,17 +468,7 @@
             24 -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    val selectPhotoState = firstArg as PhotoPickerViewModel
-                    val context = secondArg as Context
-                    // At most five photos are kept: with five or more already present a message
-                    // event is posted, e.g. size 5 shows the message and size 4 starts
-                    // AddPhotoTask.
-                    if (selectPhotoState.photos.value.size >= 5) {
-                        val message = ShowMessage("Maximum 5 photos allowed")
-                        selectPhotoState.events.value = message
-                    } else {
-                        selectPhotoState.viewModelScope.launch(block = AddPhotoTask(selectPhotoState, context, uri, null))
-                    }
+                    addPickedPhoto(firstArg as PhotoPickerViewModel, secondArg as Context, uri)
                 }
                 return Unit
             }
@@ -562,13 +500,7 @@
             28 -> {
                 value as DisposableEffectScope
                 val client = r4.d_2.a(firstArg as Context)
-                r4.h_2.a(102)
-                // The delay is 30000 ms, as 30000 is already above the 0 floor.
-                val updateDelay = Math.max(0L, 30000L)
-                val workSource = WorkSource(null)
-                // The request uses priority 102, a 30000 ms interval, no expiry and no update
-                // count limit.
-                val locationRequest = LocationRequest(102, 30000L, 30000L, updateDelay, Long.MAX_VALUE, Long.MAX_VALUE, Int.MAX_VALUE, 0.0f, true, 30000L, 0, 0, false, workSource, null)
+                val locationRequest = liveLocationRequest()
                 val shareViewModel = secondArg as LocationShareViewModel
                 val callback = LiveLocationCallback(shareViewModel)
                 // A SecurityException while requesting updates sets a message instead of failing
@@ -578,16 +510,10 @@
                     val listener = TaskListener(8, secondArg as LocationShareViewModel)
                     task.b(w4.j_2.a, listener)
                 } catch (unused: SecurityException) {
-                    val target = secondArg as LocationShareViewModel
-                    val context = AppContextHolder.context
-                    var errorText = "Location permission unavailable \u2014 live sharing paused."
-                    if (context != null) {
-                        try {
-                            errorText = context.getString(2131889286)
-                        } catch (unused2: Throwable) {
-                        }
-                    }
-                    target.message.value = errorText
+                    shareViewModel.message.value = localizedText(
+                        LIVE_SHARING_PAUSED_TEXT,
+                        "Location permission unavailable \u2014 live sharing paused."
+                    )
                 }
                 return EffectCleanup(client, 8, callback)
             }
@@ -599,31 +525,100 @@
                 // empty and the shared address never has outer whitespace.
                 val stripped = noteText.trim()
                 if (stripped.isBlank()) {
-                    val messageFlow = viewModel.message
-                    val context = AppContextHolder.context
-                    var errorText = "Enter the exact address."
-                    if (context != null) {
-                        try {
-                            errorText = context.getString(2131889313)
-                        } catch (unused: Throwable) {
-                        }
-                    }
-                    messageFlow.value = errorText
+                    viewModel.message.value = localizedText(EXACT_ADDRESS_REQUIRED_TEXT, "Enter the exact address.")
                 } else {
-                    val context = AppContextHolder.context
-                    var successText = "Address shared."
-                    if (context != null) {
-                        try {
-                            successText = context.getString(2131889110)
-                        } catch (unused: Throwable) {
-                        }
-                    }
                     // The success text is resolved before the task runs and handed to
                     // runWithMessage with the trimmed address and agreement id.
+                    val successText = localizedText(ADDRESS_SHARED_TEXT, "Address shared.")
                     viewModel.runWithMessage(successText, ShareAddressTask(null, viewModel, agreementId, stripped))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the string resource [resId], or [fallback] when AppContextHolder holds no context or
+     * getString throws.
+     */
+    private fun localizedText(resId: Int, fallback: String): String {
+        val context = AppContextHolder.context ?: return fallback
+        return try {
+            context.getString(resId)
+        } catch (unused: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Takes [item] out of the inbox list and launches its removal task. An item no longer in the
+     * list, or already in pendingRemovals, is left alone.
+     */
+    private fun removeInboxItem(viewModel: InboxViewModel, item: InboxItem) {
+        val itemsFlow = viewModel.items
+        val current = itemsFlow.value
+        val itemId = item.id
+        // Position by id, or -1 when no entry matches, e.g. ids [a, b, c] with item b gives 1.
+        val index = current.indexOfFirst { it.id == itemId }
+        val pendingRemovals = viewModel.pendingRemovals
+        if (index < 0 || pendingRemovals.contains(itemId)) {
+            return
+        }
+        val wasUnread = !item.isRead
+        // The id is added to pendingRemovals before the list is rewritten, so a second swipe on
+        // the same item is ignored while its removal task is pending.
+        pendingRemovals.add(itemId)
+        itemsFlow.value = current.filter { it.id != itemId }
+        // The unread counter only drops for unread items and is clamped at zero, e.g. 0 stays 0
+        // rather than becoming -1.
+        if (wasUnread) {
+            val unreadCount = viewModel.unreadCount
+            unreadCount.value = maxOf(unreadCount.value - 1, 0)
+        }
+        // The task gets the original index and read state along with the item.
+        viewModel.viewModelScope.launch(block = RemoveInboxItemTask(viewModel, item, wasUnread, index, null))
+    }
+
+    /** Ends loading and shows the permission message together with the settings prompt. */
+    private fun showLocationPermissionDenied(viewModel: CheckInViewModel) {
+        val stateFlow = viewModel.uiState
+        val message = localizedText(
+            LOCATION_PERMISSION_REQUIRED_TEXT,
+            "Location permission is required to check in or out"
+        )
+        // A compareAndSet loop: if another writer changes uiState between the read and the write,
+        // the copy is rebuilt from the new value and tried again.
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, current.copy(isLoading = false, errorMessage = message, showSettingsPrompt = true)))
+    }
+
+    /** Uploads [uri] unless an upload is already running, in which case the uri is dropped. */
+    private fun startUpload(viewModel: UploadViewModel, context: Context, uri: Uri) {
+        val uploading = viewModel.isUploading
+        if (!uploading.value) {
+            uploading.value = true
+            viewModel.viewModelScope.launch(block = UploadTask(viewModel, context, uri, null))
+        }
+    }
+
+    /**
+     * Adds [uri] to the picked photos, or posts a message event when [MAX_PHOTOS] or more are
+     * already present, e.g. size 5 shows the message and size 4 starts AddPhotoTask.
+     */
+    private fun addPickedPhoto(viewModel: PhotoPickerViewModel, context: Context, uri: Uri) {
+        if (viewModel.photos.value.size >= MAX_PHOTOS) {
+            viewModel.events.value = ShowMessage("Maximum $MAX_PHOTOS photos allowed")
+        } else {
+            viewModel.viewModelScope.launch(block = AddPhotoTask(viewModel, context, uri, null))
+        }
+    }
+
+    /** Builds the live location request, with no expiry and no update count limit. */
+    private fun liveLocationRequest(): LocationRequest {
+        r4.h_2.a(LIVE_LOCATION_PRIORITY)
+        val interval = LIVE_LOCATION_INTERVAL_MS
+        val workSource = WorkSource(null)
+        return LocationRequest(LIVE_LOCATION_PRIORITY, interval, interval, interval, Long.MAX_VALUE, Long.MAX_VALUE, Int.MAX_VALUE, 0.0f, true, interval, 0, 0, false, workSource, null)
+    }
 }
